ToggleItem looks up the same resources repeatedly. The tint_secondary colour is read once for the label and again for the unselected radio button, and spacingL is read three times for the label's padding. Someone who restyles the item can easily change one lookup and miss another. The label's padding also takes up much of the body, which hides the simple icon, label and radio button structure. Please remove the repetition and make that structure easy to read. The item must look and behave exactly as it does today, and its signature must not change.

The body of ToggleItem mixes two levels of detail. At the outer level it is a Column that stacks an icon, a label and a RadioButton. In the middle of that stack, the Text call carries a padding modifier with four named sides, a style merge and a comment about spacing. The label therefore takes far more lines than its role in the stack deserves, and a reader has to get past it to reach the RadioButton.

The duplication has two sources. The first is colorResource(R.color.tint_secondary), which is called once inside the TextStyle merged into textStyles.primary and once for unselectedColor. Both calls express one decision, namely that the label and the unselected radio button share a tint, but nothing in the code ties them together. The second is dimensionResource(R.dimen.spacingL), which is called separately for start, top and end. The comment describes these three sides as one value, yet the code states it three times.

For the colour, I will read it once into a local at the top of ToggleItem, before the Column, and use that local in both places. The local has to live there because the label and the radio button both need it. A file-level constant is not an option, since colorResource is a composable function and its result depends on the current resources and theme. Reading it during composition keeps that dependency as it is now.

For the label, I will move the Text into a private composable called ToggleLabel and read spacingL once inside it. Keeping the Text inline with a second local in ToggleItem would also remove the repeated lookups. However, it would put a spacing value that only the label uses next to a colour that two children share, and the long padding block would still interrupt the stack. In a separate function, the spacing, the padding and the comment that explains them stay together. I will leave the RadioButton inline, because it repeats nothing once it uses the shared colour.

ToggleLabel will take the BaseRealm.Toggle and the finished TextStyle. Passing viewModel lets resolveText(viewModel.text) stay exactly as it is written, without the helper having to restate the type of text. Passing the merged style keeps the tint decision in ToggleItem, beside the other use of the same colour. It also needs no new import, because TextStyle is already used in the style expression.

The results should be identical. Suppose spacingL resolves to 16.dp and spacingS to 4.dp. The present lines give the label a padding of 16.dp at the start, top and end, and 4.dp at the bottom. The new lines pass the single 16.dp value to the same three sides and still read spacingS for the bottom, so the padding is the same. Likewise, if tint_secondary resolves to a mid grey, the label text and the unselected radio button are both that grey before and after. The brand colour for the selected state is not involved.

There are a few Compose details to consider. ToggleLabel emits a single Text and no wrapper layout, so the Column still has three children in the same order, and its centring applies to the label as before. The Text uses no ColumnScope modifier, so it can move out of the Column lambda safely. ToggleLabel does become its own recomposition scope, but it receives the same viewModel as ToggleItem, so a new label text still reaches it whenever the item recomposes with an updated viewModel. The helper is private, and the parameters of ToggleItem stay as they are, so callers are unaffected. I should still check that no other top-level composable in the package is called ToggleLabel.

If a test accompanies this, a screenshot comparison would be the most useful kind. It should cover a selected and an unselected item, ideally in both light and dark themes if the colours differ there, because the shared tint and the uneven label padding are what a slip here would disturb. A small interaction test that taps the radio button and expects viewModel.onClick to be invoked once would confirm that the rest of the stack is intact.

@@ -34,6 +34,9 @@
     textStyles: TextStyles = get(TextStyles::class.java),
     viewModel: BaseRealm.Toggle,
 ) {
+    // Shared by the label and the unselected radio button, so that the two always match.
+    val secondaryTint = colorResource(R.color.tint_secondary)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -45,18 +48,9 @@
             painter = painterResource(viewModel.icon),
             contentDescription = null,
         )
-        // The label gets spacingL on the top and sides but only spacingS below, which keeps it
-        // closer to the radio button than to the icon.
-        Text(
-            modifier =
-                Modifier.padding(
-                    start = dimensionResource(R.dimen.spacingL),
-                    top = dimensionResource(R.dimen.spacingL),
-                    end = dimensionResource(R.dimen.spacingL),
-                    bottom = dimensionResource(R.dimen.spacingS),
-                ),
-            text = resolveText(viewModel.text),
-            style = textStyles.primary.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
+        ToggleLabel(
+            viewModel = viewModel,
+            style = textStyles.primary.merge(TextStyle(color = secondaryTint)),
         )
         RadioButton(
             selected = viewModel.selected,
@@ -64,8 +58,30 @@
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = colorResource(R.color.brand),
-                    unselectedColor = colorResource(R.color.tint_secondary),
+                    unselectedColor = secondaryTint,
                 ),
         )
     }
 }
+
+// The label gets spacingL on the top and sides but only spacingS below, which keeps it closer to
+// the radio button than to the icon.
+@Composable
+private fun ToggleLabel(
+    viewModel: BaseRealm.Toggle,
+    style: TextStyle,
+) {
+    val spacingL = dimensionResource(R.dimen.spacingL)
+
+    Text(
+        modifier =
+            Modifier.padding(
+                start = spacingL,
+                top = spacingL,
+                end = spacingL,
+                bottom = dimensionResource(R.dimen.spacingS),
+            ),
+        text = resolveText(viewModel.text),
+        style = style,
+    )
+}
